The bank card screen's delete mode is easy to get stuck in and gives little feedback. Pressing the back key while picking a card to delete leaves the whole screen instead of just cancelling delete mode. The title looks the same in both modes. Tapping the delete button before any card is chosen silently does nothing. In delete mode, the back key should cancel delete mode and keep the screen open, and the title should show that cards are being picked for deletion. Pressing delete with no card chosen should tell the user to pick one first.

Delete mode on this screen is a flag on the shared `mAdapter`, toggled from the `ivMenu` click listener in `initView`. When the flag flips, the listener swaps the bottom buttons: `deleteTv` becomes visible in delete mode and `addTv` otherwise. It then clears every item's choose flag, redraws the list, and, when fewer than 3 cards are loaded, forces `addTv` visible and hides `empty_ll`. `showData` also ends delete mode whenever fresh data arrives. Apart from the item tap listener, which acts only in delete mode, nothing else knows about the mode.

The activity does not override the back key, so pressing back in delete mode probably takes the default path and finishes the activity. For a user who opened delete mode and changed their mind, the natural gesture is back. Today that gesture throws them out of the bank card screen rather than returning to the normal list. The only way to cancel is to find and tap the menu icon again.

The title never changes. `initView` sets it once to "银行卡 " and leaves it. In delete mode the only visible cues are the swapped bottom button and, once a card is tapped, its check icon. Nothing at the top of the screen says the list is now a selection list.

`onViewDelete` loops over the data and opens the confirmation dialog for the first chosen card. If no card is chosen, the loop ends and the method returns with no feedback. From the user's side, the delete button looks broken.

All three gaps are about the same delete mode, so I want one place that switches the mode. I will lift the body of the `ivMenu` listener into a private `setDeleteMode(boolean start)`. The listener keeps its early return for an empty list, which only reveals `empty_ll`, and then calls `setDeleteMode(!mAdapter.isStartDelete())`. The new back handling calls `setDeleteMode(false)`. Both ways of leaving delete mode then reset the same things in the same order, and the title update lives in one spot.

Inside `setDeleteMode` I keep the current sequence unchanged. It sets the adapter flag, swaps `deleteTv` and `addTv`, clears all choose flags, and calls `notifyDataSetChanged`. The final `size() < 3` check still makes `addTv` visible and hides `empty_ll`. That check means that with fewer than 3 cards the add button stays visible even in delete mode. That is existing behaviour the task does not ask about, so I leave it alone. The only new line in the method sets the title according to the mode.

I considered letting the back key simply set `mAdapter.setStartDelete(false)` and hide `deleteTv`. That would leave the choose flags set and the add button hidden, and it would differ from leaving through the menu icon. The selection would then survive a back press and reappear on the next entry into delete mode, which the existing comment about clearing choose flags explicitly rules out. Routing through the shared method avoids that split.

I also considered calling `setDeleteMode(false)` from `showData` instead of its own lines. `showData` runs before `setNewData`, so the shared method would clear flags and test `size() < 3` against the old list. Its `addTv` and `empty_ll` settings would then be overwritten by `showData` anyway. I keep `showData` as it is and add one line that restores the normal title. Fresh data already ends delete mode there, so the title must follow, or a reload after a successful delete would leave the delete title on a normal list.

The two title texts become private constants next to `mAdapter`: the existing "银行卡 " for normal mode and "删除银行卡" for delete mode. `initView` uses the normal constant, so the starting title is character for character what it is now, trailing space included. The field comment on `mAdapter` names the menu icon, item taps and the delete button as the parties sharing the flag; it will also name the back key.

The back override checks `mAdapter.isStartDelete()`. If it is set, it calls `setDeleteMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so outside delete mode the behaviour is whatever the base class does today. Delete mode can only start with at least one card loaded, because the menu listener returns early on an empty list. The back path therefore never runs the toggle on an empty adapter.

For `onViewDelete`, I first find the first chosen card in a loop with `break`, keeping "first chosen card wins". If none is found, the method shows a short toast "请先选择要删除的银行卡" through `ToastUtil.toastShort`, which the file already uses, and returns. Otherwise it builds the same `BaseTipDialog2` with the same button texts and content. It calls `mPresenter.delBanks` from `dismiss` exactly as now. Because the found card sits in a variable that is reassigned inside the loop, I copy it into a final local before the anonymous listener captures it. The method comment changes from "the tap does nothing" to say that a hint is shown.

Take two cards loaded, delete mode on, the second card chosen, and the user presses back. Today the activity probably finishes and the user lands on the previous screen. With the change, the screen stays open: the adapter flag is false, both choose flags are false, the title reads "银行卡 ", and `deleteTv` is invisible. Because 2 is below 3, `addTv` is visible and `empty_ll` is invisible, matching what tapping the menu icon would give. A second back press then reaches `super.onBackPressed()`.

With the same two cards in delete mode and nothing chosen, tapping delete today does nothing at all. With the change, the toast appears and no dialog opens. After tapping the first card and pressing delete, the dialog opens for that card as before. The header comment gains a sentence about the back key and the title so it stays accurate.

Tests should pin down the following. Back in delete mode clears the mode and choose flags and keeps the activity running. Back outside delete mode reaches the default handling. The title alternates between the two texts as the menu icon is tapped, and returns to "银行卡 " after `showData`. Delete with nothing chosen opens no dialog and never calls `delBanks`. With a card chosen, `delBanks` receives that exact card from the dialog's dismiss callback.

@@ -5,7 +5,8 @@
  * adapter. The menu icon toggles delete mode on the shared adapter, item taps then mark a single
  * card, and the delete button asks for confirmation before handing that card to the presenter.
  * Token failures during deletion fetch a new token and retry the same card, while other token
- * failures send the user to login.
+ * failures send the user to login. In delete mode the title names the mode, the back key only
+ * leaves delete mode, and pressing delete with no card chosen shows a hint.
  */
 package com.tallania.jht.modules.my.activity.bankList;
 
@@ -48,9 +49,18 @@
     TextView deleteTv;
 
     /**
+     * Title shown outside delete mode.
+     */
+    private static final String TITLE_NORMAL = "银行卡 ";
+    /**
+     * Title shown while a card is being picked for deletion.
+     */
+    private static final String TITLE_DELETE = "删除银行卡";
+
+    /**
      * Created with the field so initView and initData configure one instance; its delete flag and
-     * the items' choose flags are the state shared by the menu icon, item taps and the delete
-     * button.
+     * the items' choose flags are the state shared by the menu icon, the back key, item taps and
+     * the delete button.
      */
     BankListAdapter mAdapter = new BankListAdapter();
 
@@ -73,7 +83,7 @@
     public void initView() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
-        tvTitle.setText("银行卡 ");
+        tvTitle.setText(TITLE_NORMAL);
         ivMenu.setImageResource(R.mipmap.ic_bank_delete);
         // With no cards loaded the tap only reveals the empty view and leaves delete mode
         // unchanged.
@@ -84,30 +94,37 @@
                     empty_ll.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Flipping the mode swaps the bottom buttons: the delete button shows in delete
-                // mode, the add button otherwise.
-                mAdapter.setStartDelete(!mAdapter.isStartDelete());
-
-                if (mAdapter.isStartDelete()) {
-                    deleteTv.setVisibility(View.VISIBLE);
-                    addTv.setVisibility(View.INVISIBLE);
-                } else {
-                    deleteTv.setVisibility(View.INVISIBLE);
-                    addTv.setVisibility(View.VISIBLE);
-                }
-                // Clearing every choose flag on each toggle means a selection never survives
-                // leaving and re-entering delete mode.
-                for (BankEntity.BanksModel datum : mAdapter.getData()) {
-                    datum.setChoose(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getData().size() < 3) {
-                    addTv.setVisibility(View.VISIBLE);
-                    empty_ll.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+                setDeleteMode(!mAdapter.isStartDelete());
+            }
+        });
+    }
+
+    /**
+     * Switches delete mode on or off; used by the menu icon and by the back key so both leave the
+     * screen in the same state.
+     */
+    private void setDeleteMode(boolean start) {
+        mAdapter.setStartDelete(start);
+        tvTitle.setText(start ? TITLE_DELETE : TITLE_NORMAL);
+        // Switching the mode swaps the bottom buttons: the delete button shows in delete mode,
+        // the add button otherwise.
+        if (start) {
+            deleteTv.setVisibility(View.VISIBLE);
+            addTv.setVisibility(View.INVISIBLE);
+        } else {
+            deleteTv.setVisibility(View.INVISIBLE);
+            addTv.setVisibility(View.VISIBLE);
+        }
+        // Clearing every choose flag on each switch means a selection never survives leaving and
+        // re-entering delete mode.
+        for (BankEntity.BanksModel datum : mAdapter.getData()) {
+            datum.setChoose(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() < 3) {
+            addTv.setVisibility(View.VISIBLE);
+            empty_ll.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -140,6 +157,19 @@
         mPresenter.getHttpData();
     }
 
+    /**
+     * In delete mode the back key only leaves delete mode and keeps the screen open; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isStartDelete()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -172,6 +202,7 @@
     @Override
     public void showData(List<BankEntity.BanksModel> datas) {
         mAdapter.setStartDelete(false);
+        tvTitle.setText(TITLE_NORMAL);
         deleteTv.setVisibility(View.INVISIBLE);
         // Three cards is the cap for showing add; below that the add button shows again.
         addTv.setVisibility(datas != null && datas.size() >= 3 ? View.INVISIBLE : View.VISIBLE);
@@ -206,31 +237,39 @@
     }
 
     /**
-     * Only the first chosen card is acted on; if no card is chosen, the tap does nothing.
+     * Only the first chosen card is acted on; if no card is chosen, the tap only shows a hint to
+     * pick one first.
      */
     @OnClick(R.id.delete_tv)
     public void onViewDelete() {
 
+        BankEntity.BanksModel chosen = null;
         for (BankEntity.BanksModel datum : mAdapter.getData()) {
             if (datum.isChoose()) {
-                BaseTipDialog2 dialog = new BaseTipDialog2(this);
-                dialog.setBtnText("确定", "再想想").setContent("确定要删除银行卡么？");
-                // The deletion runs from the dialog's dismiss callback, while sure does nothing.
-                dialog.setListener(new BaseTipDialog2.ClickListener() {
-                    @Override
-                    public void dismiss() {
-                        mPresenter.delBanks(datum);
-                    }
-
-                    @Override
-                    public void sure() {
-
-                    }
-                });
-                dialog.show();
+                chosen = datum;
                 break;
             }
         }
+        if (chosen == null) {
+            ToastUtil.toastShort("请先选择要删除的银行卡");
+            return;
+        }
+        final BankEntity.BanksModel target = chosen;
+        BaseTipDialog2 dialog = new BaseTipDialog2(this);
+        dialog.setBtnText("确定", "再想想").setContent("确定要删除银行卡么？");
+        // The deletion runs from the dialog's dismiss callback, while sure does nothing.
+        dialog.setListener(new BaseTipDialog2.ClickListener() {
+            @Override
+            public void dismiss() {
+                mPresenter.delBanks(target);
+            }
+
+            @Override
+            public void sure() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
